When the node lookup first finds a contract for the wallet and a later lookup finds none, the My Node screen goes on as if the old contract were still valid. The leave and commission buttons stay active, the old rates stay visible, and a commission change can still be sent to the old contract while the user is being asked to join again.

The screen should stop offering and submitting both actions once the wallet has no node contract, and late node data must not bring them back. An action already under way should end with its usual error message. Otherwise users may pay fees for pointless transactions.

The `inNodeListLive` observer treats its two outcomes unevenly. A non-empty value sets `contractAddress` and `shortAddress`, requests the node data and wires `btnLeaveNode`. An empty value only calls `reJoin()`. That is enough if the first delivery is empty, because no contract has been stored yet. It is wrong when an empty delivery follows a non-empty one, because everything the earlier delivery set up stays in place.

Take a first delivery of "0xabc" followed by an empty string. Under the present lines `contractAddress` is still "0xabc" after the second delivery, and a tap on `btnLeaveNode` still opens `leaveCandidatesDialog()` if `isElected` is false. The user is therefore asked to join and can start leaving at the same time. The commission flow sends its transaction to `contractAddress`, so it would still target "0xabc". With the new lines the second delivery sets both address fields to the empty string, removes the click listeners from both buttons and blanks the three rate texts before `reJoin()` runs.

I do this cleanup only when `contractAddress` is non-empty. If the very first delivery is empty, there is nothing to undo, and I don't want to overwrite whatever text the layout gives the rate views at that point. Removing the listeners fits better than graying the buttons out. A screen whose first delivery is empty never gets the leave listener, so the cleared screen then behaves like that one. A later non-empty delivery wires the leave button again and requests the node data, so the screen recovers without extra code.

Clearing the fields is not sufficient, because `getNodeData` probably answers asynchronously. Its result can reach `nodeDataLive` after the contract has been cleared. The present check is only `it != null`, so a late result with `_commissionMaxChangeRate` equal to 1000 still yields a `change` of 10 and goes on to fill the screen. With the added `contractAddress.isNotEmpty()` condition, the same result is ignored. This relies on `nodeDataLive` being fed only by the `getNodeData` request, which is made after `contractAddress` is set. That is probably so, but the view model still has to be checked for it.

The other gap is a dialog that is already open when the empty delivery arrives. Removing a listener doesn't close a password prompt, and its callback reads the field when the user confirms. If I only cleared the field, a confirmed commission change would be submitted with an empty target, which is worse than today. Both password callbacks therefore check `contractAddress` just before handing over to the view model. If it is empty, they show `pay_367` for leaving or `pay_366` for the commission and return. I take these to be the messages the two flows already use for failure, so no new text is needed.

I considered copying the address into a local variable when the commission flow starts. That would keep the target consistent, but it would also let the transaction go to a contract the latest lookup no longer reports, which is exactly what should stop. Checking the field at submission is simpler. LiveData observers run on the main thread and the dialog callbacks should too, so the address cannot change between the check and the call. A switch from one non-empty contract to another during an open dialog is a separate case, and I leave it alone.

The password comparison stays ahead of the new check, so a wrong password still gives `pay_180` first. `MiningActivity` starts this screen through an ordinary `Intent`, and nothing about that changes. Two comments need mending: the one on `contractAddress`, which only describes the time before the first address arrives, and the one on the leave listener, which says that each delivery replaces it.

A test should deliver a non-empty address, then node data, then an empty address, and check that both address fields are empty, the rate texts are blank and neither button reacts. It should then deliver node data once more and expect the rates to stay blank. Another case should confirm a correct password after the empty delivery and verify that neither `leaveCandidates` nor `setCommission` is called. A final non-empty delivery should make the leave button work again.

@@ -51,8 +51,9 @@
      */
     var isElected: Boolean = false
     /**
-     * Stays empty until inNodeListLive delivers a non-empty address; setCommissionDialog estimates
-     * gas against it and sends the transaction to it.
+     * Holds the address from the latest inNodeListLive delivery and is empty when that delivery
+     * named no contract. setCommissionDialog estimates gas against it and sends the transaction
+     * to it; neither leaving nor a commission change is submitted while it is empty.
      */
     var contractAddress: String = ""
     var shortAddress: String = ""
@@ -97,8 +98,8 @@
                 contractAddress = it!!
                 shortAddress = MnemonicHelper.subAddress(it)
                 mViewModel.getNodeData(wallet.address, it!!)
-                // Each delivery replaces the previous listener, so the button always acts on the
-                // latest contract address.
+                // Each non-empty delivery replaces the previous listener and an empty one removes
+                // it, so the button always acts on the latest contract address.
                 mBinding.btnLeaveNode.setOnClickListener {
                     if (!isElected) {
                         leaveCandidatesDialog()
@@ -107,6 +108,17 @@
                     }
                 }
             } else {
+                // An earlier delivery may have named a contract that is gone now, so nothing on
+                // the screen may keep showing it or acting on it.
+                if (contractAddress.isNotEmpty()) {
+                    contractAddress = ""
+                    shortAddress = ""
+                    mBinding.btnLeaveNode.setOnClickListener(null)
+                    mBinding.btnEditCommission.setOnClickListener(null)
+                    mBinding.tvMaxChangeRate.text = ""
+                    mBinding.tvMaxCommissionRate.text = ""
+                    mBinding.tvCommissionRate.text = ""
+                }
                 // not in the node list: ask to join it again
                 reJoin()
             }
@@ -130,7 +142,9 @@
             }
         }
         mViewModel.nodeDataLive.observe(this) {
-            if (it != null) {
+            // Node data can arrive after its contract has been cleared; it is out of date then and
+            // must not wire the commission button again.
+            if (it != null && contractAddress.isNotEmpty()) {
                 // rates are stored in hundredths of a percent
                 val change = (it._commissionMaxChangeRate / 100).toInt()
                 val commissionMaxRate = (it._commissionMaxRate / 100).toInt()
@@ -214,6 +228,12 @@
                                                 ImageUtils.instance.showError(getString(R.string.pay_180))
                                                 return
                                             }
+                                            // The node may have left the list while the dialogs
+                                            // were open; there is nothing to leave then.
+                                            if (contractAddress.isEmpty()) {
+                                                ImageUtils.instance.showError(getString(R.string.pay_367))
+                                                return
+                                            }
                                             mViewModel.leaveCandidates(leaveCandidates,
                                                 wallet.address,
                                                 str,
@@ -319,6 +339,12 @@
                                                 ImageUtils.instance.showError(getString(R.string.pay_180))
                                                 return
                                             }
+                                            // The contract may have been cleared while the dialogs
+                                            // were open; there is no target to send to then.
+                                            if (contractAddress.isEmpty()) {
+                                                ImageUtils.instance.showError(getString(R.string.pay_366))
+                                                return
+                                            }
                                             // The node contract address is passed as the
                                             // transaction target, before the sender address.
                                             mViewModel.setCommission(function,
